Every PUT this loader sends carries an empty JSON object, so it only works for endpoints that take everything from the URL. Let a caller optionally supply a JSON object when constructing the loader and have its fields sent as the request body. An object that cannot be written as JSON should be rejected at construction. Loaders built the way they are today must keep sending the empty object.

The request method creates a fresh JSONObject, never puts anything into it, turns it into a string and hands that to the PUT. The body is therefore always "{}", whatever the caller wants to say. Nothing a caller can do changes that, because the object is local to the method. The plumbing for a real payload is already there: the media type is JSON with a UTF-8 charset, and the string goes straight into RequestBody.create. Only a way in for the content is missing.

I want the payload to arrive through an additional constructor that takes the existing five arguments plus a JSONObject. The other obvious route is a setter or an add-field method, but this class already takes its URL, token and device id at construction, and a setter would let the body change after the request has been handed to another thread. The existing constructor stays as it is, which matters because MessageRequestFactory returns instances of this class and should go on compiling and sending what it sends now. The new constructor delegates to it, so the token, version and device id are handled identically.

I store the body as a string, not as the JSONObject. JSONObject is mutable, and the caller may reuse or alter it once the loader exists; serialising at construction fixes the content at that point. It also means that running the same loader twice sends the same text both times. The field starts as "{}", so the old path needs no special case. With an object holding read set to true, the present code has no place for it and sends "{}"; the new constructor makes the request send {"read":true}. Passing an empty object, or using the existing constructor, still gives "{}".

Two edge cases need a decision. A null body is treated as no body, so a caller with nothing to add need not choose between constructors. The other is less obvious: on Android, JSONObject.toString returns null instead of throwing when the content cannot be encoded, for instance when a nested array holds NaN. Left alone, that null would only surface inside requestData, far from the code that built the object. I throw an IllegalArgumentException from the constructor instead, where the mistake is easy to trace.

The comments claiming that the body is always empty become false, so they have to be reworded. A test against a local mock server should pin three bodies: "{}" from the old constructor, "{}" for null, and the supplied fields for a filled object, including one where the caller modifies the object after construction and the sent text does not move. It still has to be checked whether anything outside this class identifies requests by URL alone, since two loaders with one URL can now carry different bodies.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking HTTP PUT of an empty JSON object with OkHttp and parses the reply into a
+ * Sends one blocking HTTP PUT of a JSON object with OkHttp (an empty object unless a body is
+ * given to the constructor) and parses the reply into a
  * SimpleResultResponse that wraps the body's "data" object. loadDataFromNetwork only delegates to
  * requestData, so the call runs on whichever thread invokes it. The constructor passes the token,
  * token version and device id to the superclass setters before any request is built, and
@@ -26,6 +27,28 @@
 
     private String deviceId;
 
+    // JSON text sent as the request body; an empty object unless the constructor gets a body.
+    private String requestBody = "{}";
+
+    /**
+     * Creates a loader that sends the fields of the given object as the request body.
+     * The object is serialized here, so later changes to it do not affect the request.
+     *
+     * @param body the fields to send, or null to send an empty object
+     * @throws IllegalArgumentException if the object cannot be written as JSON
+     */
+    public ApiDataLoader(String method, String url, String authToken, int tokenVersion, String deviceId, JSONObject body) {
+        this(method, url, authToken, tokenVersion, deviceId);
+        if (body != null) {
+            String json = body.toString();
+            // JSONObject.toString() can return null instead of throwing, e.g. for a nested NaN.
+            if (json == null) {
+                throw new IllegalArgumentException("Request body cannot be written as JSON");
+            }
+            this.requestBody = json;
+        }
+    }
+
     @Override
     public Object loadDataFromNetwork() throws Exception {
         return requestData();
@@ -47,11 +70,10 @@
     public SimpleResultResponse requestData() throws Exception {
         InputStream inputStream = null;
         try {
-            // Nothing is ever added to this object, so the request body is always "{}".
-            JSONObject jsonObject = new JSONObject();
             com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
             com.squareup.okhttp.MediaType JSON = com.squareup.okhttp.MediaType.parse("application/json; charset=utf-8");
-            String json = jsonObject.toString();
+            // Already serialized at construction; "{}" when no body was given.
+            String json = requestBody;
             com.squareup.okhttp.Response response = client.newCall(addOkHttpHeaderTemplete(new com.squareup.okhttp.Request.Builder().url(getUrl())
                     .put(com.squareup.okhttp.RequestBody.create(JSON, json)))).execute();
 
